When StompClient reconnects after a dropped connection, flows returned by subscribe() stay open but receive nothing more. The new connection never gets a SUBSCRIBE for their topics, so the collector sees silence, not an error. Please add an opt-in constructor parameter, `resubscribe`, defaulting to false. When it is true, every topic that still has a live subscription should be subscribed again on the new connection, under its existing id and before the OPENED event is emitted. A topic already subscribed on that connection must not be subscribed twice. With the default, clients must behave as they do today.

The client accepts a reconnectDelay, documented as the delay before reconnect after the connection is closed, so surviving a dropped connection is part of its job. The subscriptions do not survive with it. subscribe() sends its SUBSCRIBE frame once, when the flow is collected, and nothing in the CONNECTED branch of handleFrame repeats it. That branch only schedules heartbeats, if the header asks for them, and emits OPENED.

A STOMP server keeps subscriptions per connection, so a new connection starts with none. On the client side, though, the producer stays in subscriptions until its flow is closed, because the only removal in subscribe() is inside awaitClose. The collector therefore holds a flow that looks healthy and stays quiet. That is worse than a failure, because there is nothing for the caller to react to.

Take a flow for the topic /topic/a with the id u1, subscribed on socket A. The connection drops and a CONNECTED frame arrives on socket B. Today the client emits OPENED and writes no SUBSCRIBE to B, so no message for /topic/a can be expected there. With resubscribe set to true, it first writes SUBSCRIBE with id u1 and destination /topic/a to B, and then emits OPENED. The producer registered under /topic/a is the same one as before, so the collector simply carries on.

A caller can work around the gap today by waiting for OPENED and calling subscribe() again. The manager that owns this client builds it with an OkHttpClient and a reconnectDelay of 1500, and it collects connect(), so it may already do something like that. That still has to be checked before anyone turns the option on there. If both mechanisms were active, the server would hold two subscriptions with different ids for one topic, and would probably deliver each message twice.

That risk is why the behaviour has to be opt-in. A third constructor parameter with the default false leaves the existing Kotlin construction compiling as it is, and such a client sends the same frames as now. I prefer a constructor parameter to a mutable property because the choice belongs to the whole life of the client, and changing it between two connections would be hard to reason about.

The right moment for the renewal is the CONNECTED frame. Sending when the socket opens would be too early, because STOMP expects the client to wait for CONNECTED before it sends other frames. Within the CONNECTED branch I put the renewal before the OPENED event. A caller who reacts to OPENED then knows that the SUBSCRIBE frames have already been handed to the socket.

Simply resending every known topic on each CONNECTED would be wrong in one case. A caller may collect subscribe() after the socket has been created but before CONNECTED arrives, and its SUBSCRIBE then already goes to that socket. Resending it would put the same id on one connection twice. A flag for the first connection does not solve this, because the same thing can happen on any later connection.

So I record, next to the subscription id, the WebSocket on which the subscription was last requested. The map from topic to id becomes a map from topic to a small private TopicSubscription holding both values. At CONNECTED, an entry is renewed only if its socket is not the current one, compared by identity. In the early case, a topic recorded with socket A is skipped when CONNECTED arrives on A. If A then drops, the same entry is renewed on B.

The identity check also covers a subscribe() that runs during the reconnect delay. Its write goes to the old socket, which probably refuses it, and today the result of that send is ignored. The entry is still recorded with the old socket, so the next CONNECTED on a new socket sends the frame again. A refused write during the renewal itself needs no special handling either, since the connection after that brings yet another socket.

Reusing the id matters for cancellation. awaitClose sends UNSUBSCRIBE with the subscriptionId that the flow generated at the start. If the renewal created a fresh id, that frame would name a subscription the new connection does not know, and the server would keep delivering. With u1 kept across A and B, the existing UNSUBSCRIBE is correct on either socket, and the flow never needs to learn that a reconnect took place.

The map of ids is a plain HashMap, and the renewal iterates over it from whichever thread delivers the CONNECTED frame, while collectors add and remove entries from theirs. I therefore guard every access with a lock on the map itself. In subscribe(), the lock covers reading webSocket, writing the frame and registering the entry, so a renewal cannot slip in between and miss the new topic. Without the lock, a SUBSCRIBE written to a dying socket could be registered just after the renewal had finished.

The cancellation path needs the same treatment. If a renewal ran between sending UNSUBSCRIBE and removing the entry, it would bring back a subscription that nobody collects. Holding the lock across both steps excludes that. I use the map as the monitor, not the client, because reconnecting probably holds the client's own lock while it waits, and a collector should not be blocked for that long. OkHttp's send only enqueues the message, so the lock is held briefly.

The newest-wins rule for a topic stays as it is. A second subscribe() for the same topic still replaces the producer and the recorded id, and closing the older flow still leaves the newer entry alone. After a reconnect only the newest subscription is renewed, which fits, because only its producer is registered under the topic. Pending receipts from send() are deliberately left out, since repeating a SEND could perform an action twice.

A test should use a fake WebSocket that records the frames it is given, with an OkHttpClient that returns a new fake for each connection. With resubscribe true, CONNECTED on a second socket should produce exactly one SUBSCRIBE with the original id and destination, already written when OPENED arrives. CONNECTED on the socket that already carried the SUBSCRIBE should add none, and neither should a topic whose flow was cancelled before the reconnect. With the default, the second socket should receive no SUBSCRIBE at all. The frames take their user header from StatusTextProvider and AppContextHolder, so the test probably needs those prepared first.

@@ -4,7 +4,8 @@
  * onOpen then sends CONNECT. Every incoming text or binary message goes through parseFrame and
  * then handleFrame, which reacts to CONNECTED and routes each MESSAGE to a producer in the
  * subscriptions map. subscribe() and send() add producers to that map, keyed by topic or by
- * receipt id. url must be set before connect() runs, and connect() must be collected before
+ * receipt id. With resubscribe on, CONNECTED also renews the topic subscriptions that were made
+ * on an earlier socket. url must be set before connect() runs, and connect() must be collected before
  * subscribe, send or sendAck, because webSocket and eventProducer are lateinit.
  */
 package kr.pelvara.common.stomp
@@ -46,9 +47,14 @@
  * A simple STOMP client for Android devices using OkHttp3.
  * @param httpClient The WebSocket client to use.
  * @param reconnectDelay The delay before reconnect after the connection is closed.
+ * @param resubscribe Whether live topic subscriptions are requested again, under the same ids, when
+ * a new connection is established. Leave it off if the caller subscribes again on every OPENED event.
  */
-class StompClient(private val httpClient: OkHttpClient, private val reconnectDelay: Long) :
-    WebSocketListener() {
+class StompClient(
+    private val httpClient: OkHttpClient,
+    private val reconnectDelay: Long,
+    private val resubscribe: Boolean = false
+) : WebSocketListener() {
 
     /**
      * Used as the request URL by every connectSocket call, including reconnects.
@@ -94,10 +100,15 @@
      */
     private var heartbeatTimer: Timer? = null
     /**
-     * Maps each topic to the id of its newest subscription, so closing an older subscription
-     * cannot remove a newer one.
-     */
-    private val subscriptionIds = HashMap<String, String>()
+     * The id of a topic subscription and the socket on which it was last requested.
+     */
+    private class TopicSubscription(val id: String, var socket: WebSocket)
+
+    /**
+     * Maps each topic to its newest subscription, so closing an older subscription cannot remove a
+     * newer one. Every access holds the lock on this map.
+     */
+    private val topicSubscriptions = HashMap<String, TopicSubscription>()
     /**
      * Keys are either topics (from subscribe) or receipt ids (from send with receipt = true), and
      * each value is the producer of a live flow.
@@ -269,6 +280,38 @@
         return heartbeatTimer
     }
 
+    /**
+     * Builds the SUBSCRIBE frame for a topic, both for a new subscription and for a renewed one.
+     */
+    private fun subscribeFrame(topic: String, id: String) = StompFrame(
+        command = "SUBSCRIBE",
+        headers = hashMapOf(
+            "id" to id,
+            "destination" to topic,
+            "ack" to ackMode,
+            "user" to "${StatusTextProvider.getUniqueKey()}-${AppContextHolder.instance.getString2(StringIds.userSuffix)}"
+        )
+    )
+
+    /**
+     * Sends SUBSCRIBE on the current socket for every live topic last requested on an earlier one.
+     */
+    private fun renewSubscriptions() {
+        synchronized(topicSubscriptions) {
+            val socket = webSocket
+            for ((topic, subscription) in topicSubscriptions) {
+                // A subscribe() that ran before CONNECTED has already used this socket.
+                if (subscription.socket === socket) {
+                    continue
+                }
+                // The id is kept, so the UNSUBSCRIBE sent on cancellation still matches.
+                socket.send(serializeFrame(subscribeFrame(topic, subscription.id)))
+                subscription.socket = socket
+                logger.log(Level.INFO, "Resubscribed to: $topic id: ${subscription.id}")
+            }
+        }
+    }
+
     private fun handleFrame(frame: StompFrame) {
         when (frame.command) {
             "CONNECTED" -> {
@@ -277,6 +320,11 @@
                     // The server's second value is how often it wants our heartbeats (0: none).
                     val delay = heartbeatInterval(rawHeartbeat, clientHeartbeat)
                     if (delay > 0) scheduleHeartbeat(delay)
+                }
+                // Renewed before OPENED, so the SUBSCRIBE frames are already written when the
+                // collector of connect() sees the event.
+                if (resubscribe) {
+                    renewSubscriptions()
                 }
                 eventProducer.trySend(Event(Event.EventType.OPENED))
             }
@@ -318,20 +366,15 @@
      */
     fun subscribe(topic: String): Flow<StompFrame> = callbackFlow {
         val subscriptionId = UUID.randomUUID().toString()
-        val subscribeFrame = StompFrame(
-            command = "SUBSCRIBE",
-            headers = hashMapOf(
-                "id" to subscriptionId,
-                "destination" to topic,
-                "ack" to ackMode,
-                "user" to "${StatusTextProvider.getUniqueKey()}-${AppContextHolder.instance.getString2(StringIds.userSuffix)}"
-            )
-        )
-        // The SUBSCRIBE frame is written before the producer is registered under the topic.
-        webSocket.send(serializeFrame(subscribeFrame))
-        // A second subscription to the same topic replaces the first one's producer here.
-        subscriptions[topic] = this
-        subscriptionIds[topic] = subscriptionId
+        // The SUBSCRIBE frame is written before the producer is registered under the topic. The
+        // lock keeps renewSubscriptions from running between the two steps.
+        synchronized(topicSubscriptions) {
+            val socket = webSocket
+            socket.send(serializeFrame(subscribeFrame(topic, subscriptionId)))
+            // A second subscription to the same topic replaces the first one's producer here.
+            subscriptions[topic] = this
+            topicSubscriptions[topic] = TopicSubscription(subscriptionId, socket)
+        }
         logger.log(Level.INFO, "Subscribed to: $topic id: $subscriptionId")
 
         awaitClose {
@@ -340,12 +383,15 @@
                 command = "UNSUBSCRIBE",
                 headers = hashMapOf("id" to id)
             )
-            webSocket.send(serializeFrame(unsubscribeFrame))
-            // On cancellation, UNSUBSCRIBE is always sent, but the map entries are removed only if
-            // no newer subscription has taken over this topic.
-            if (subscriptionIds[topic] == subscriptionId) {
-                subscriptions.remove(topic)
-                subscriptionIds.remove(topic)
+            // The lock keeps renewSubscriptions from reviving this topic after the UNSUBSCRIBE.
+            synchronized(topicSubscriptions) {
+                webSocket.send(serializeFrame(unsubscribeFrame))
+                // On cancellation, UNSUBSCRIBE is always sent, but the map entries are removed only
+                // if no newer subscription has taken over this topic.
+                if (topicSubscriptions[topic]?.id == subscriptionId) {
+                    subscriptions.remove(topic)
+                    topicSubscriptions.remove(topic)
+                }
             }
             logger.log(Level.INFO, "Unsubscribed from: $topic id: $id")
         }
